A MyAlertDialog takes its texts only once, when it is first created. Anything set afterwards through setTitle, setContent, setCancel, setCommit or setSure is stored but never appears, so a dialog that is changed while open, or shown a second time with a new message, still shows the old wording and buttons. Texts set after creation should show at once. Setting one to empty should bring back the layout's own text, and clearing the sure text should bring back the two-button form. Dialogs configured before their first show must look as they do today.

The dialog keeps its texts in plain string fields and copies them into the views in onCreate. The setters do nothing but assign the field, and the comment above setTitle admits as much: called after the dialog is created, they do not change what is shown. That is a fair description of the code, but it is a poor contract for a confirm dialog, because nothing at the call site tells a caller that the text has gone nowhere.

The reason it bites is the lifecycle of an Android Dialog. onCreate runs on the first show only. After a dismiss, a second show on the same instance puts the existing content back on screen without going through onCreate again. So the problem is wider than changing a text while the dialog is open: an instance that is kept, given a new message and shown again also presents the first message.

Take a dialog that starts with setTitle("照片说明") and setSure("我知道了"). On first show, onCreate puts 照片说明 in the title, hides the cancel button and writes 我知道了 on the commit button. If the same instance later gets setTitle("无二代身份证？"), setCommit("去认证") and setSure(""), the present code changes three fields and no view. The user still sees 照片说明 over a single 我知道了 button. With the new code the title becomes 无二代身份证？, the cancel button returns and the commit button reads 去认证.

That mixture is close to how the program uses the class. One screen sets a title and a commit text of 去认证 on a variable called dialog and also sets content and a sure text of 我知道了 on one of the same name. Whether those are one instance or two still has to be checked, but it shows that both forms of the dialog are wanted side by side, and reusing one object for them is a natural thing to try.

The smallest idea is to have every setter call setText directly. That fails before the first show, when the views are not bound yet, and setting texts before showing is the normal order, so it must keep working. Each setter therefore has to store the value always and touch the view only once the views are ready. I use a boolean, viewsReady, which onCreate turns on after binding, so the condition is stated in one place instead of being inferred from each view.

Another option is to move the copying from onCreate to onStart, which does run on every show. That would cure the second show but not a change made while the dialog is open, and it would leave the setters with a subtler rule than they have now. Updating from the setters covers both cases, since the views survive a dismiss and simply hold the right text when the dialog comes back.

Empty values need thought. In onCreate today an empty string means the layout's own text stays, which works because nothing has overwritten it yet. Once a setter can run later, leaving the view alone on an empty value would keep the previous custom text, so setTitle("") after setTitle("照片说明") would still show 照片说明. For empty to keep its meaning I have to remember what the layout supplied, and onCreate is the moment to read it, before any custom text goes in. I hold these as CharSequence, which is what getText returns, so any styling in the layout text survives.

The sure text is the part with real interaction. A non-empty sure hides cancel and takes over the commit button, overriding any commit text. If setCommit simply wrote to the commit view, then setSure("我知道了") followed by setCommit("发送") after creation would put 发送 on the only button, while the same two calls before creation give 我知道了. The result must not depend on when the calls are made, so both setters go through one updateButtons method that looks at sure first and at commit only when sure is empty.

Leaving the single-button form means showing cancel again. Writing View.VISIBLE would assume something about the layout that onCreate does not assume today: with an empty sure it never touches the visibility. I remember the visibility the layout gave the cancel button and restore that, so a dialog that never uses sure ends up exactly where the layout puts it. setCancel can update its text even while the button is hidden, and the new label is then in place if the button comes back.

onCreate itself then reads the layout values, sets the flag and calls the same helpers the setters use. For a dialog configured before its first show the result is the same as now: non-empty texts are copied, empty ones give the layout text, and sure wins over commit. On that path an empty value now sets the layout text or visibility back onto a view that already has it, which changes nothing on screen.

Two consequences are visible to callers. A setter called after creation now works on views, so it belongs on the UI thread; before creation it still only stores. And stored values persist between shows, as they already do in the fields: a caller that goes from a sure dialog to a two-button one on the same instance has to clear sure, because setCommit alone does not switch the form. The class comment and the one on the setters both describe the old rule, so both have to be reworded.

A test needs the Android framework, real or simulated, since the behaviour lives in the views. It should show a dialog with a title and content, change both while it is open and read them back, then dismiss, change them again, show and read once more. Setting each of the title, content, cancel and commit texts and then emptying it should give back the text that an unconfigured dialog shows.

The button cases deserve their own checks: sure set after creation hides cancel and labels the commit button; commit set while sure is non-empty leaves the label alone; clearing sure then reveals that commit text and restores cancel. Finally, the same values set before the first show and after it should give identical views, which is the property the whole change is about, and calling every setter before the first show should not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a title, a message and cancel and commit buttons. Callers set the texts
- * through the setters before showing it; onCreate binds the views with ButterKnife and copies over
- * each text that is not empty, otherwise the layout's own text stays. Clicks on the two buttons go
+ * through the setters, before showing it or later; onCreate binds the views with ButterKnife, and
+ * from then on each setter also updates what is shown. An empty text stands for the layout's own
+ * text, and an empty sure text for the two-button form. Clicks on the two buttons go
  * to an optional OnAlertClickListener. The dialog cannot be cancelled with back or an outside
  * touch, and onViewClicked itself never dismisses it.
  */
@@ -37,6 +38,16 @@
     private String commit = "";
     private String sure = "";
 
+    // What the layout itself supplies, read in onCreate before any custom text is applied, so that
+    // an emptied text can fall back to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutCancel;
+    private CharSequence layoutCommit;
+    private int layoutCancelVisibility;
+    // True once the views are bound and the layout values above are known.
+    private boolean viewsReady = false;
+
     private OnAlertClickListener listener;
     private Context mContext;
 
@@ -59,48 +70,74 @@
         // 宽度是屏幕的80%
         this.getWindow().setLayout((int) (DisplayUtil.getScreenWH(mContext)[0] * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCancelable(false);
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancel)){
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(commit)){
-            tvCommit.setText(commit);
-        }
-        // A non-empty sure text turns the dialog into a single-button one: cancel is hidden and
-        // the commit button shows sure, overriding any commit text set above.
-        if (!TextUtils.isEmpty(sure)){
-            tvCancel.setVisibility(View.GONE);
-            tvCommit.setText(sure);
-        }
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutCancel = tvCancel.getText();
+        layoutCommit = tvCommit.getText();
+        layoutCancelVisibility = tvCancel.getVisibility();
+        viewsReady = true;
+        updateText(tvTitle, title, layoutTitle);
+        updateText(tvContent, content, layoutContent);
+        updateText(tvCancel, cancel, layoutCancel);
+        updateButtons();
     }
 
     /**
-     * Setters only store the text; called after the dialog is created they do not change what is
-     * shown.
+     * Setters store the text and, once the dialog is created, also change what is shown; from then
+     * on they must be called on the UI thread. An empty text brings back the layout's own text.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(tvTitle, title, layoutTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateText(tvContent, content, layoutContent);
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        updateText(tvCancel, cancel, layoutCancel);
     }
 
     public void setCommit(String commit) {
         this.commit = commit;
+        updateButtons();
     }
 
     public void setSure(String sure) {
         this.sure = sure;
+        updateButtons();
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text if it is empty. Does nothing before the
+     * views are bound; onCreate applies the stored texts then.
+     */
+    private void updateText(TextView view, String text, CharSequence layoutText) {
+        if (!viewsReady){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * A non-empty sure text turns the dialog into a single-button one: cancel is hidden and the
+     * commit button shows sure, overriding any commit text. Otherwise both buttons are as the
+     * layout and the commit text have them.
+     */
+    private void updateButtons() {
+        if (!viewsReady){
+            return;
+        }
+        if (!TextUtils.isEmpty(sure)){
+            tvCancel.setVisibility(View.GONE);
+            tvCommit.setText(sure);
+        } else {
+            tvCancel.setVisibility(layoutCancelVisibility);
+            updateText(tvCommit, commit, layoutCommit);
+        }
     }
 
     @OnClick({R.id.tv_cancel, com.syterio.qile.R.id.tv_commit})
